The movie detail record keeps the release year and the hot count only as the text it was given, and says plainly that any year comparison has to be parsed by whoever needs it. Each screen that wants to sort, filter or compare by year or popularity would end up writing its own parsing, each with its own idea of what blank or odd text means. I'd like the record itself to offer both values as whole numbers, with a caller-chosen fallback when the text is missing or not a number. The stored text and the existing getters must stay exactly as they are.

Today the record treats ReleaseYear and Hot as opaque strings. Their setters store whatever text the JSON layer hands over, and their getters return it unchanged. The comment on ReleaseYear already names the gap: it is text, not an int, so year comparisons need parsing by the caller. Hot gets the same treatment with no comment at all, although its name and the class header, which calls it a hot count, make clear it is a number carried as text.

Because the bean does no conversion, every consumer that wants a numeric view has to call Integer.parseInt or Long.parseLong itself and decide what to do with null, empty strings, stray whitespace or anything non-numeric. Those choices would drift from screen to screen. The detail screen only shows the hot value as text through getHot, which is fine, but anything that ranks or filters movies needs numbers, and this class is the natural owner of that reading because it already owns the fields.

I do not want to change the field types. The JSON layer fills these fields through setters that take strings, and the detail activity passes getHot straight into a TextView, so switching Hot to a long or ReleaseYear to an int would break those callers and could lose formatting the server sends. The existing getters and setters stay untouched; I only add read-only numeric accessors next to them.

The approach the code itself half suggests, parsing inside the setter and caching an int, has two problems. It would need a second field per value to keep in step with the text, which is exactly the kind of paired state the genre, area and language fields already warn about. It would also have to pick one fallback at set time. Parsing on demand from the stored text keeps a single source of truth and lets each caller choose its own fallback, so one screen can use 0 for an unknown year while another uses -1 to push unknowns to the end.

So there is one shared private helper that takes the text and returns a boxed Long, or null when the text cannot be read. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise calls Long.valueOf inside a try block, returning null on NumberFormatException. Returning null rather than throwing keeps the accessors total: no caller has to wrap them in a try.

The year accessor takes an int fallback, runs the helper on ReleaseYear, and returns the fallback when the helper gives null or when the value lies outside the int range; otherwise it returns the value as an int. The range check matters because the helper parses to a long, and a very long digit string that fits a long but not an int would otherwise wrap silently when narrowed. The hot accessor takes a long fallback and returns the helper result or the fallback; a long is the safer width for a popularity count.

Concretely, with ReleaseYear set to "2015" the present class offers only the string "2015"; the new year accessor called with fallback 0 gives 2015. With " 2015 " it gives 2015, because of the trim. With "2015年" or an empty string it gives 0, the fallback. With ReleaseYear never set, the field is null and the result is the fallback too. With Hot set to "12345", getHot still returns "12345" exactly as before, and the new hot accessor with fallback 0 returns 12345; with Hot set to "abc" it returns 0.

Sign handling follows Long.valueOf: "-5" and "+5" parse. I leave that alone rather than invent a rule about negative years or counts, because nothing in the class says such values are invalid, and a caller that cares can compare the result. Decimal text such as "2015.0" does not parse and yields the fallback; I do not try to guess at other formats like thousands separators, since nothing in these lines says what the server sends for Hot beyond text.

Several comments have to change so they stay true. The class header says nothing is converted; that remains true of stored values, but it should now mention that year and hot count can also be read as whole numbers. The ReleaseYear field comment claiming callers must do the parsing becomes false, so it should point to the new reading instead. Hot gains a short comment stating it is kept as text and can be read numerically. Each new method gets a Javadoc saying exactly which inputs fall back.

Placement follows the file's layout: the year accessor goes right after setReleaseYear, the hot accessor right after setHot, and the shared helper at the end of the class after the comment-count setter, where it sits apart from the public getters and setters. The helper is private and static, since it reads no instance state, and the accessors are named so that a JSON mapper working from getter names is unlikely to treat them as properties, as they take a parameter.

Nothing else moves. No caller sees different results from any existing method, no default changes, and the stored format stays the text the server sent, so saved or serialized records remain compatible. The new accessors never throw for any stored text, including null.

A test should pin down the fallback cases rather than just the happy path: "2015" gives 2015; " 2015 " gives 2015; null, "", "   " and "2015年" give the passed fallback; a digit string larger than Integer.MAX_VALUE gives the fallback from the year accessor but its real value from the hot accessor; "12345" as Hot gives 12345; and getReleaseYear and getHot still return the untouched text in every case.

@@ -2,8 +2,9 @@
  * Holds one movie's detail record: descriptive text fields, an int VIP level, a double score, an
  * enable flag, a comment count, and two nested lists of adverts and play sources. The lists are
  * stored and returned by reference and stay null until set, so callers must check before
- * iterating. Primitives start at false, 0 and 0.0. Nothing is converted: ids, names, year,
- * duration and hot count stay the text they were given.
+ * iterating. Primitives start at false, 0 and 0.0. Nothing stored is converted: ids, names, year,
+ * duration and hot count stay the text they were given, though year and hot count can also be
+ * read as whole numbers, with a caller-chosen fallback for text that is not one.
  */
 package com.melvaza.lemonvideolib.play.bean;
 
@@ -42,7 +43,8 @@
      */
     private String Duration;
     /**
-     * Text, not an int, so year comparisons need parsing by the caller.
+     * Text, not an int. getReleaseYearNumber reads it as a whole number for year comparisons,
+     * leaving the stored text as it is.
      */
     private String ReleaseYear;
     private String PicturePath;
@@ -55,6 +57,10 @@
      * An int here, while SearchByNameBean keeps VIPLevel as text; 0 until set.
      */
     private int VIPLevel;
+    /**
+     * Hot count kept as the text given; getHotNumber reads it as a whole number for sorting or
+     * comparing.
+     */
     private String Hot;
     /**
      * A double; 0.0 until set, so an unscored movie and a true zero look the same.
@@ -177,6 +183,19 @@
         ReleaseYear = releaseYear;
     }
 
+    /**
+     * Reads ReleaseYear as a whole number. Surrounding whitespace is ignored. Null, empty text,
+     * text that is not a whole number, or a number outside the int range gives defaultValue.
+     * The stored text is left as it is.
+     */
+    public int getReleaseYearNumber(int defaultValue) {
+        Long year = parseWholeNumber(ReleaseYear);
+        if (year == null || year < Integer.MIN_VALUE || year > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return year.intValue();
+    }
+
     public String getPicturePath() {
         return PicturePath;
     }
@@ -217,6 +236,16 @@
         Hot = hot;
     }
 
+    /**
+     * Reads Hot as a whole number. Surrounding whitespace is ignored. Null, empty text, or text
+     * that is not a whole number fitting in a long gives defaultValue. The stored text is left as
+     * it is.
+     */
+    public long getHotNumber(long defaultValue) {
+        Long hot = parseWholeNumber(Hot);
+        return hot == null ? defaultValue : hot;
+    }
+
     public double getScore() {
         return Score;
     }
@@ -262,4 +291,23 @@
     public void setCommentCount(int commentCount) {
         CommentCount = commentCount;
     }
+
+    /**
+     * Parses trimmed text as a base-10 long, or returns null when the text is null, empty, or not
+     * a whole number that fits in a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
